A privilege set can say whether a privilege is held, but not why. Once several roles are merged into one set, there is no way to learn which role granted a privilege, whether it was listed or built in for the administrator role, or whether it was switched off or had an unusable value. Administrators need that answer for one privilege and as a full report, without any change to what is granted. Names must also be dependable: looking up 1, 100 or 200 should always give the real privilege, never the start-of-block marker that shares its number.

The set today holds its answer as a BitSet plus a default flag. That is enough for hasPriv, which only has to say yes or no. It is too little for anyone asking why the answer came out that way, because by then every trace of where a bit came from is gone.

The information is lost in two places. In loadData, an entry whose value is true sets a bit, an entry whose value is false leaves it clear, and an entry that raises CJDataValueException is skipped. The last two look the same afterwards, and both look like an entry that never existed. The administrator rule then sets six more bits, which cannot be told apart from listed ones. In augmentPrivilegeSet, or() folds the other set's bits into this one, so the role behind each bit disappears as well.

Merging is where this matters most. Operator creates a PrivilegeSet from false, and it probably widens that set role by role, though I should confirm that. For an operator with three roles, the only way to find the source of a privilege is to inspect each role node by hand and remember the administrator rule while doing it.

I want to keep the bits as the single authority for hasPriv and record the reasons beside them. One alternative is to replace the BitSet with a map from number to reason and derive the answer from that. This would put the yes-or-no path at risk for the sake of a diagnostic, and the length-based boundary between stored bits and the default would have to be rebuilt exactly. Keeping a parallel record leaves the decision logic alone.

The record is one small object per contributing role, holding the role's name and the reason noted for each number. Merging then means carrying the other set's objects across. I prefer this to a map from privilege to role names, because a merge becomes a short loop and the objects can be shared: after loading, nothing writes to them again. The loop skips an object that is already present, so merging the same set twice, or a set into itself, does not repeat a role.

Within one role, the same key can occur more than once. If a true entry is followed by a false one, the bit stays set, since nothing in the loop clears it. The recorded reason has to agree with that, so reasons are ordered from weakest to strongest and a weaker one never replaces a stronger one. The same ordering handles the administrator rule: a listed privilege still reads as listed, while one the list switches off reads as built in once the rule has set it.

The role name needs some care. The present code calls getReferenceName after the entries are read, inside the same try. If I moved the call to the front and it ever failed, the entries would no longer be read at all. I therefore keep it after the loop and let the contribution start out as "(unnamed)". If reading stops halfway with CoreNotFoundException, the bits read so far are kept, as today, and the report can still account for them under that placeholder.

Take a role called engineer with key 3 true and key 105 false. Only bit 3 is set, so the logical length is 4 and hasPriv(105) falls through to the default, which is false. At present that false is all anyone gets. With the change, the explanation reads "EDIT_ADMINISTRATOR_ONLY (105): not granted by default; switched off by role engineer". It reports both the mechanism that produced the answer and the entry behind it.

Now merge in an administrator role whose list has 201 as false. The rule sets FUNC_MAINTAIN_SECURITY regardless, so hasPriv(201) is true both before and after the change. The new explanation is "FUNC_MAINTAIN_SECURITY (201): granted; built in for role administrator". Asking which roles grant 201 gives just administrator, and asking about 105 also gives administrator, because engineer's entry does not grant it.

Some answers have no role behind them. VIEW_ALWAYS, EDIT_ALWAYS and EDIT_USER_PREFERENCES are true for every set, and the explanation says so. A set made for a single privilege records that it was given directly, and it is left out of the list of granting roles. A number inside the stored range that nobody mentions is reported as listed by no role. To keep the explanation from drifting away from hasPriv, both use the same two small checks, one for the always-granted numbers and one for the range the bits cover. The second keeps the existing bounds: not negative, and below boolPrivs.length().

The report needs trustworthy names, and the reverse lookup does not supply them. It returns the first public field with a matching value, and getFields promises no order, so 1 can come back as VIEW_FIRST_PRIV or VIEW_GEO_TREE. The same applies at 100 and 200, where the edit and function blocks begin. I make a name ending in _FIRST_PRIV a fallback, used only when no other field has the number. Existing callers can notice this: those three numbers now always give VIEW_GEO_TREE, EDIT_SETPOINT_PARAMETERS and FUNC_MAINTAIN_SYSTEM_PARAMS. An unmatched number still gives "UNKNOWN".

I use constant names in the explanations rather than display names. getPrivilegeDisplayName opens a data session for every call, and a diagnostic should also work when the configuration tree is what has gone wrong. Because the name lookup reflects over public fields, I add none to the class; the new state and its helper types are all private.

The full report walks every number any role mentions, plus the three that are always granted, in numeric order, and closes with a line about everything else. Including switched-off and unusable entries is deliberate, since those are usually what someone is looking for. Every path that sets a bit also notes a reason, so no granted privilege can be missing from the report. A set built only from a default flag has no contributions, so its report is the three fixed lines and the closing one.

Tests should pin down that hasPriv gives the same results for loaded, merged and default-only sets, including numbers at and just beyond the highest set bit. They should cover a true entry followed by a false one for the same key, an administrator role with 201 switched off, an unusable value, and merging the same set twice. A last group should check that 1, 100 and 200 resolve to their real privilege names, and that a number no field uses, such as 300, still resolves to "UNKNOWN".

@@ -2,8 +2,11 @@
  * Holds a role's privileges as a bit set indexed by the numeric constants below, plus a default
  * answer for numbers the bits do not cover. A set is built from a role node's privilege list by
  * loadData, from a single privilege, or from a default flag. It can be widened with
- * augmentPrivilegeSet, and hasPriv then answers queries. Static helpers map between constant names
- * and numbers by reflection over the public fields. Display names come from the configuration tree
+ * augmentPrivilegeSet, and hasPriv then answers queries. Beside the bits, the set remembers what
+ * each contributing role said about each number, so getGrantingRoles, explainPriv and
+ * describeGrants can tell where an answer comes from; hasPriv never consults that record. Static
+ * helpers map between constant names and numbers by reflection over the public fields, so any new
+ * public field here takes part in those lookups. Display names come from the configuration tree
  * through a short-lived data session, and toString looks one up for each set bit.
  */
 package com.callazo.green.core.data;
@@ -15,9 +18,15 @@
 import com.callazo.green.core.main.CoreProduct;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Defines a set of privileges and provides query methods to enable determination of
@@ -40,8 +49,8 @@
      */
     public static final int VIEW_FIRST_PRIV=1;
     /**
-     * VIEW_FIRST_PRIV and VIEW_GEO_TREE share the value 1, so a reverse lookup of 1 by
-     * getMemberNameFromNumber may return either name.
+     * VIEW_FIRST_PRIV and VIEW_GEO_TREE share the value 1; a reverse lookup of 1 by
+     * getMemberNameFromNumber returns VIEW_GEO_TREE, the actual privilege.
      */
     public static final int VIEW_GEO_TREE=1;
     public static final int VIEW_NET_TREE=2;
@@ -192,6 +201,81 @@
      */
     private boolean defaultPriv = false;
 
+    /**
+     * One entry for each role (or direct grant) that went into this set, in the order they were
+     * merged. It only explains the bits; it never decides an answer.
+     */
+    private final List<Contribution> contributions = new ArrayList<Contribution>();
+
+    /**
+     * What a contributor said about a privilege, ordered from weakest to strongest. When the same
+     * number turns up twice in one role the stronger statement is kept, which matches the bits: a
+     * later false entry does not clear a bit that is already set.
+     */
+    private enum Origin {
+        UNREADABLE("without a usable value in role", false),
+        REFUSED("switched off by role", false),
+        RULE("built in for role", true),
+        LISTED("listed by role", true),
+        DIRECT("given directly", true);
+
+        private final String text;
+        private final boolean granted;
+
+        private Origin(String text, boolean granted) {
+            this.text = text;
+            this.granted = granted;
+        }
+    }
+
+    /**
+     * The statements of a single role. Once the role is loaded this is no longer changed, so
+     * merged sets can share it.
+     */
+    private static class Contribution {
+        /**
+         * Stays at this placeholder if reading the role breaks off before its name is known.
+         */
+        private String roleName = "(unnamed)";
+        private final Map<Integer, Origin> origins = new TreeMap<Integer, Origin>();
+
+        private void setRoleName(String name) {
+            if (name != null) {
+                roleName = name;
+            }
+        }
+
+        private void note(int priv, Origin origin) {
+            Integer key = Integer.valueOf(priv);
+            Origin known = origins.get(key);
+            if (known == null || origin.compareTo(known) > 0) {
+                origins.put(key, origin);
+            }
+        }
+
+        /**
+         * A direct grant has no role behind it and so does not count here.
+         */
+        private boolean isRoleGrant(int priv) {
+            Origin origin = origins.get(Integer.valueOf(priv));
+            return origin != null && origin.granted && origin != Origin.DIRECT;
+        }
+
+        /**
+         * Appends this contributor's statement about the privilege, or nothing if it has none.
+         */
+        private void describe(StringBuffer buf, int priv) {
+            Origin origin = origins.get(Integer.valueOf(priv));
+            if (origin == null) {
+                return;
+            }
+            buf.append("; ").append(origin.text);
+            if (origin != Origin.DIRECT) {
+                buf.append(" ").append(roleName);
+            }
+        }
+    }
+
     protected PrivilegeSet() {
     }
 
@@ -217,6 +301,10 @@
         this();
         boolPrivs = new BitSet(privilege+1);
         boolPrivs.set(privilege, true);
+
+        Contribution direct = new Contribution();
+        direct.note(privilege, Origin.DIRECT);
+        contributions.add(direct);
     }
 
     /**
@@ -227,11 +315,10 @@
      */
     public boolean hasPriv(int boolPriv) {
         // These three are granted by every set, even one with defaultPriv false and no bits.
-        if (boolPriv == VIEW_ALWAYS || boolPriv == EDIT_ALWAYS || boolPriv == EDIT_USER_PREFERENCES) {
+        if (isAlwaysGranted(boolPriv)) {
             return true;
         }
-        else if (boolPrivs != null
-            && boolPriv >= 0 && boolPriv < boolPrivs.length()) {
+        else if (isCovered(boolPriv)) {
             // BitSet.length() is one past the highest set bit. With bits 3 and 105 set, 104
             // returns false from the bits, while 200 falls through to defaultPriv.
             return boolPrivs.get(boolPriv);
@@ -242,6 +329,72 @@
     }
 
     /**
+     * True for the privileges every set grants, whatever its bits or default say.
+     */
+    private static boolean isAlwaysGranted(int boolPriv) {
+        return boolPriv == VIEW_ALWAYS || boolPriv == EDIT_ALWAYS || boolPriv == EDIT_USER_PREFERENCES;
+    }
+
+    /**
+     * True if the bit set answers for this number, false if the answer is left to defaultPriv.
+     */
+    private boolean isCovered(int boolPriv) {
+        return boolPrivs != null
+            && boolPriv >= 0 && boolPriv < boolPrivs.length();
+    }
+
+    /**
+     * Names the roles that grant the indicated privilege, either through their privilege list or
+     * because it is built in for them.
+     *
+     * @param boolPriv privilege number (see constants)
+     * @return     role reference names in the order the roles were merged, without repeats; empty
+     *             if the privilege is not granted or no role is behind the grant
+     */
+    public List<String> getGrantingRoles(int boolPriv) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Contribution contribution : contributions) {
+            if (contribution.isRoleGrant(boolPriv)) {
+                names.add(contribution.roleName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Explains the answer hasPriv gives for the indicated privilege in a single line, for example
+     * "FUNC_MAINTAIN_SECURITY (201): granted; built in for role administrator". Constant names are
+     * used rather than display names, so no data session is needed.
+     *
+     * @param boolPriv privilege number (see constants)
+     * @return     the privilege, the answer, and what each role says about it
+     */
+    public String explainPriv(int boolPriv) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getMemberNameFromNumber(boolPriv));
+        buf.append(" (").append(boolPriv).append("): ");
+        buf.append(hasPriv(boolPriv) ? "granted" : "not granted");
+
+        if (isAlwaysGranted(boolPriv)) {
+            // nothing a role says can change this one
+            buf.append(" to every user");
+            return buf.toString();
+        }
+        if (!isCovered(boolPriv)) {
+            buf.append(" by default");
+        }
+
+        int answerLength = buf.length();
+        for (Contribution contribution : contributions) {
+            contribution.describe(buf, boolPriv);
+        }
+        if (buf.length() == answerLength && isCovered(boolPriv)) {
+            buf.append("; no role lists it");
+        }
+        return buf.toString();
+    }
+
+    /**
      * Rebuilds the set from the node's privilegeList child. Each child of type 401 contributes its
      * KEY attribute as a bit index, and the bit is set only when the child's boolean value is
      * true.
@@ -249,6 +402,7 @@
     private void loadData(CoreNode def) {
         defaultPriv = false;
         boolPrivs = null;
+        contributions.clear();
 
         try {
             List boolSet = def.getChild("privilegeList").getChildrenByType((short) 401);
@@ -256,6 +410,10 @@
                 // The marker only sizes the initial storage; keys above it still set their bits as
                 // the BitSet grows.
                 boolPrivs = new BitSet(LAST_PRIVILEGE_MARKER);
+                // Added before the entries are read, so that bits kept after a broken read can
+                // still be explained.
+                Contribution role = new Contribution();
+                contributions.add(role);
                 for (Iterator e = boolSet.iterator(); e.hasNext();) {
                     CoreNode listNode = (CoreNode) e.next();
                     int i = listNode.getIntAttribute(CoreNode.KEY);
@@ -264,23 +422,37 @@
                         // absent entry because defaultPriv is false here.
                         if (listNode.asBoolean().getValue()) {
                             boolPrivs.set(i);
+                            role.note(i, Origin.LISTED);
+                        } else {
+                            role.note(i, Origin.REFUSED);
                         }
                     } catch (CJDataValueException cve) {
-                        // entries without a usable value are skipped
+                        // entries without a usable value set no bit and are only noted
+                        role.note(i, Origin.UNREADABLE);
                     }
                 }
+
+                String roleName = def.getReferenceName();
+                role.setRoleName(roleName);
 
                 // The administrator role always gets security maintenance, administrator-only view
                 // and edit, and the config, geo and net tree views, whatever the list says. The
                 // installer role gets the same on products without multiple privilege sets.
-                if ("administrator".equals(def.getReferenceName()) ||
-                    (!CoreProduct.doesMultiplePrivilegeSets() && "installer".equals(def.getReferenceName()))) {
-                    boolPrivs.set(FUNC_MAINTAIN_SECURITY);
-                    boolPrivs.set(VIEW_ADMINISTRATOR_ONLY);
-                    boolPrivs.set(EDIT_ADMINISTRATOR_ONLY);
-                    boolPrivs.set(VIEW_CONFIG_TREE);
-                    boolPrivs.set(VIEW_GEO_TREE);
-                    boolPrivs.set(VIEW_NET_TREE);
+                if ("administrator".equals(roleName) ||
+                    (!CoreProduct.doesMultiplePrivilegeSets() && "installer".equals(roleName))) {
+                    int[] builtIn = {
+                        FUNC_MAINTAIN_SECURITY,
+                        VIEW_ADMINISTRATOR_ONLY,
+                        EDIT_ADMINISTRATOR_ONLY,
+                        VIEW_CONFIG_TREE,
+                        VIEW_GEO_TREE,
+                        VIEW_NET_TREE
+                    };
+                    for (int n = 0; n < builtIn.length; n++) {
+                        boolPrivs.set(builtIn[n]);
+                        // a privilege the list grants as well stays noted as listed
+                        role.note(builtIn[n], Origin.RULE);
+                    }
                 }
             }
 
@@ -306,6 +478,14 @@
                 boolPrivs = new BitSet(1);  // just to eliminate NPEs
             }
             boolPrivs.or(set.boolPrivs);
+
+            // Carry the explanations along with the bits. Merging the same set again, or a set
+            // into itself, finds them already present.
+            for (Contribution contribution : set.contributions) {
+                if (!contributions.contains(contribution)) {
+                    contributions.add(contribution);
+                }
+            }
         }
     }
 
@@ -330,20 +510,27 @@
     }
 
     /**
-     * Returns the first public field whose int value equals priv, or "UNKNOWN". Because getFields
-     * returns fields in no defined order, a shared value such as 1 can map to either name.
+     * Returns the name of the public field whose int value equals priv, or "UNKNOWN". The
+     * _FIRST_PRIV markers share their values with real privileges, and getFields returns fields in
+     * no defined order, so a marker is returned only if no other field has the value: 1 gives
+     * VIEW_GEO_TREE, 100 EDIT_SETPOINT_PARAMETERS and 200 FUNC_MAINTAIN_SYSTEM_PARAMS.
      */
     public static String getMemberNameFromNumber(int priv) {
+        String marker = null;
         Field[] fields = PrivilegeSet.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             try {
                 if (fields[i].getInt(null) == priv) {
-                    return fields[i].getName();
+                    String name = fields[i].getName();
+                    if (!name.endsWith("_FIRST_PRIV")) {
+                        return name;
+                    }
+                    marker = name;
                 }
             } catch (Exception e) {
             }
         }
-        return "UNKNOWN";
+        return marker != null ? marker : "UNKNOWN";
     }
 
     /**
@@ -370,6 +557,34 @@
         }
     }
 
+    /**
+     * Reports where the answers of this set come from: one explainPriv line for every privilege
+     * that a role mentions, including those switched off or without a usable value, and for the
+     * privileges every user has. Lines are in numeric order and end with CRLF; the last one covers
+     * all remaining privileges.
+     */
+    public String describeGrants() {
+        Set<Integer> mentioned = new TreeSet<Integer>();
+        mentioned.add(Integer.valueOf(VIEW_ALWAYS));
+        mentioned.add(Integer.valueOf(EDIT_ALWAYS));
+        mentioned.add(Integer.valueOf(EDIT_USER_PREFERENCES));
+        for (Contribution contribution : contributions) {
+            mentioned.addAll(contribution.origins.keySet());
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (Integer priv : mentioned) {
+            buf.append(explainPriv(priv.intValue()));
+            buf.append("\r\n");
+        }
+        // defaultPriv is true only in a set without bits, so it speaks for every other number.
+        buf.append(defaultPriv
+            ? "Any other privilege is granted by default."
+            : "Any other privilege is not granted.");
+        buf.append("\r\n");
+        return buf.toString();
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
